The log4j MDC interceptor assumes every active span event yields usable trace ids. That does not always hold. An OpenTelemetry span attached to the event may carry an invalid context, and the event's own trace or span id may be null or empty. Null values can make log4j's MDC throw while a log event is being built, and empty ids print blank fields. Events without usable ids should be treated as untraced instead.

When a span event is present, `onStart` picks the ids in one of two ways. It takes them from the OpenTelemetry span whenever that mode is on and `span` is non-null. Otherwise it uses `spanEvent.getTraceId()` and `spanEvent.getSpanId()`. It then calls `MDC.put` for both keys and renames the thread, without checking either value. The gtrace id is only checked against null. Two gaps follow. First, a non-null span whose `getSpanContext()` is not valid still counts as the source of the ids, even though such a context holds no real trace, and the span event's own ids are ignored. Second, log4j 1.x keeps MDC values in a Hashtable, which throws on a null value. A span event whose trace id is not yet set would then raise an exception inside the LoggingEvent constructor, or the agent's interceptor wrapper would probably swallow it and leave stale values in the MDC. An empty string never throws, but it prints a blank field and renames the thread after nothing.

I handle the invalid span in the existing condition by also requiring `span.getSpanContext().isValid()`. That condition already exists to fall back to the span event's ids when OpenTelemetry has nothing to offer, so an invalid context belongs in the same fallback. After the ids are chosen, I check them with a small private helper that treats null and whitespace-only strings as blank. If the trace id is blank, the event is handled exactly like the branch with no span event: both keys are removed and the thread name is reset. This fits because the MDC is per thread and could otherwise still hold an earlier request's ids. If only the span id is blank, the trace id is still worth printing, so I put the trace id, remove the span id key, and rename the thread as before. The gtrace id check uses the same helper, so an empty value removes the key instead of storing an empty string.

I considered substituting a placeholder string for missing ids. I rejected it because layouts and log parsers probably key on these MDC entries being absent when there is no trace. The untraced branch already expresses that by removing the keys.

Two examples show the effect. With OpenTelemetry off, suppose a span event has `getTraceId()` null and span id "3". Today `MDC.put("apm-traceid", null)` throws from the Hashtable. With the change, both keys are removed and `ThreadUtils.resetThreadName()` runs. With OpenTelemetry on, suppose the attached span has an invalid context and the span event's trace id is "abc". Today the MDC gets whatever `TraceCollector.getOtelTraceId` returns for that invalid span. With the change it gets "abc".

Tests should cover four cases: a null and an empty trace id, where both keys must end up absent and no exception escapes; a valid trace id with a null span id; an invalid OpenTelemetry span falling back to the span event ids; and an empty virtual trace id removing "apm-gtraceid". Valid ids from either source should produce the same MDC contents and thread name as they do today.

@@ -31,9 +31,9 @@
             String traceId = null;
             String spanId = null;
             Span span = spanEvent.getOtelSpan();
-            // Both conditions are needed: with OpenTelemetry on but no span attached, the ids fall
-            // back to the span event's own values.
-            if (AgentConfigManager.isApmOtelEnabled() && span != null) {
+            // All conditions are needed: with OpenTelemetry on but no span attached, or a span whose
+            // context is not valid, the ids fall back to the span event's own values.
+            if (AgentConfigManager.isApmOtelEnabled() && span != null && span.getSpanContext().isValid()) {
                 traceId = TraceCollector.getOtelTraceId(span);
                 spanId = TraceCollector.getOtelSpanId(span);
             } else {
@@ -41,9 +41,21 @@
                 spanId = spanEvent.getSpanId();
             }
 
-            MDC.put("apm-traceid", traceId);
-            MDC.put("apm-spanid", spanId);
-            ThreadUtils.updateThreadName(traceId, ExceptionConfig.isLogPrintTrace());
+            if (isBlank(traceId)) {
+                // log4j's MDC keeps values in a Hashtable, which rejects null, and an empty id would
+                // only print a blank field, so such an event is treated as untraced.
+                MDC.remove("apm-traceid");
+                MDC.remove("apm-spanid");
+                ThreadUtils.resetThreadName();
+            } else {
+                MDC.put("apm-traceid", traceId);
+                if (isBlank(spanId)) {
+                    MDC.remove("apm-spanid");
+                } else {
+                    MDC.put("apm-spanid", spanId);
+                }
+                ThreadUtils.updateThreadName(traceId, ExceptionConfig.isLogPrintTrace());
+            }
         } else {
             // The log4j MDC is per thread, so removing the keys when no span event is active keeps
             // ids left by an earlier traced request on this thread out of this event.
@@ -53,13 +65,17 @@
         }
         // add gtraceId
         String gtraceId = TraceCollector.getVirtualTraceId();
-        if (gtraceId != null) {
+        if (!isBlank(gtraceId)) {
             MDC.put("apm-gtraceid", gtraceId);
         } else {
             MDC.remove("apm-gtraceid");
         }
 
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
